The broken-document checks in the parser tests give poor feedback when they miss. If a broken document parses cleanly, the failure text is only the expected message, which looks like the parser's own output. If the parser throws some other exception, the test errors with no mention of what was expected. A wrong message appears without the prefix it was compared against. The cases also use fixed names throughout (T, E, A, B, test.xml), so they cannot tell a message built from the document from a hard-coded one. Each miss should say what went wrong. The messages should be shown to name the document, namespace and item that are at fault.

The fault checks all go through `assertFault`. It calls `new CsdlParser().parse(text, "test.xml")`, then `fail(message)`, and catches `CsdlException` to check `e.getMessage().startsWith(message)`. The prefix comparison itself is sound, and I keep it. What is weak is every way the check can miss.

First, if the parse succeeds, `fail(message)` reports the expected message as the failure text. Someone reading the output sees "Entity type T.E has no key." and takes it for the parser's complaint, when in fact the parser raised nothing. Second, if the parser throws a `NullPointerException` or any other runtime exception, nothing catches it, so the test errors with a stack trace that says nothing about the message it expected. Third, when the message has the wrong start, `assertTrue(e.getMessage(), ...)` shows only the actual message and not the prefix it was compared against. Fourth, a `CsdlException` with a null message would hit `startsWith` and throw a `NullPointerException` from inside the assertion.

I restructure `assertFault` to record the caught `CsdlException` in a local and then check the outcome outside the try block. That also stops any assertion failure from being tangled with the catch clauses. Each miss gets its own text. A clean parse gives "Expected CsdlException starting with "<prefix>" but the document parsed without error." Another exception type becomes an `AssertionError` that names the expected prefix and the actual class and message, with the original exception set as the cause through `initCause`, so the stack trace survives. A null message fails with its own text. A wrong start shows both strings. The passing condition is unchanged: a `CsdlException` whose message starts with the prefix still passes, so no existing check gets looser.

I chose wrapping the foreign exception over letting it propagate. Propagating is what happens today, and only the line numbers in the stack trace link it to the case that tripped it. Six `assertFault` calls sit in one test method, so knowing which prefix was expected identifies the line at once. Catching `RuntimeException` after `CsdlException` compiles whether or not `CsdlException` derives from it. The parse call has no throws clause in this test, so `CsdlException` must be unchecked.

The document name is hard-coded as "test.xml" inside `assertFault`. A comment in the first test says that name shows up in the invalid-document message, but a single fixed name cannot show that it really comes from the argument. I add a three-argument overload that takes the name, and the two-argument form delegates to it with "test.xml", so every existing call keeps its meaning. A new test parses the same unclosed root under "first.xml" and "second.xml" and expects "Invalid metadata document first.xml: " and "Invalid metadata document second.xml: " respectively.

The same weakness affects the other messages. Every case with a schema uses schema T and entity type E, and the only missing key property and missing type are B and T.Missing. A message with those names baked in would pass all of them. I add a `withSchema(namespace, content)` helper and rebuild `withEntityType` on top of it. The string it produces is identical: the same Edmx wrapper, `Schema Namespace="T"`, and `EntityType Name="E"` around the content. The existing cases therefore see exactly the text they see now.

With that helper, a schema U holding an entity type F that has no key should give "Entity type U.F has no key." A key with two references, A present and C absent, should name C: "Key property C is not a property of entity type T.E." That pins down that the message reports the missing reference rather than the first one. T.Absent should give "Unknown type T.Absent.", a reference into schema Elsewhere should give "Unknown schema: Elsewhere", and a property named 9B should give "Invalid identifier leading character '9'".

Complex types declare properties the same way entity types do. The present cases only exercise entity properties, so an unresolved type inside a complex type is never checked. I add cases with a lone `ComplexType Name="C"` in schema T whose property types are T.Missing and Other.Thing, and one whose property name is 1B. They expect the same three messages as the entity-type cases. The parser probably resolves both kinds of property through one path. If it does not, these cases expose the gap, and that is what a test should do.

The keyed fragment is a local `keyed` in the one test that uses it. Two new tests need it, so I lift it to a `KEYED` constant with the same text and use it in the existing method too. The old cases keep the same arguments.

I also want the new failure texts themselves covered, since the helper now makes promises about what a miss looks like. A test calls `assertFault` on `withEntityType(KEYED)` expecting "Entity type T.E has no key." That document should parse: the existing cases already rely on a keyed E getting past the key check to reach property errors, so it probably parses cleanly. The test captures the `AssertionError` and compares its message in full against "Expected CsdlException starting with "Entity type T.E has no key." but the document parsed without error." A second call feeds a keyless document but expects the prefix "Unknown type". The captured text must start with "Expected message starting with "Unknown type" but got "Entity type T.E has no key.". The capture happens in a catch block, and the check comes after the try, so an `assertFault` that wrongly passed would leave the reason null. The `assertEquals` would then fail instead of passing quietly.

Here are two inputs under both versions. Take `withEntityType(KEYED)` with the expected prefix "Entity type T.E has no key." Today the failure reads just "Entity type T.E has no key." With the change it reads "Expected CsdlException starting with "Entity type T.E has no key." but the document parsed without error." Now take the keyless document with the expected prefix "Unknown type". Today the failure shows only "Entity type T.E has no key." With the change it shows the expected "Unknown type" next to the actual message. In both cases a passing check behaves exactly as before.

The class header describes the third group as checking the start of each message. I extend it to say that the messages are also checked for naming the document and the items at fault, and that a missed fault explains itself. The comment on `assertFault` says a successful parse fails the test. That is still true, and I extend it to describe the other failure texts and the overload.

Other test classes only call `CsdlParserTest.metadata`, which I leave untouched, so those callers compile and behave as today. Nothing outside the test changes, and no check is dropped. The new cases only add prefixes to compare, all in the forms the parser already produces for the existing cases.

@@ -3,7 +3,10 @@
  * qualified name, sets by container name, local name and type, properties by position and name,
  * navigation bindings, operations, enums, type definitions and annotations. A second group checks
  * that entity values linking each other in a cycle are resolved to their entity set. A third group
- * feeds small broken documents to the parser and checks the start of each CsdlException message.
+ * feeds small broken documents to the parser and checks the start of each CsdlException message,
+ * including that messages name the document, namespace and item at fault rather than fixed text.
+ * When such a check misses, its failure says whether the parse succeeded, threw another kind of
+ * exception, or gave a message with the wrong start.
  * The connections fixture is an OData V2 document, and the people fixture is a V4 document with
  * base types, bound operations and annotations.
  */
@@ -142,32 +145,67 @@
     }
 
     /**
+     * Key on property A of type Edm.Int32, enough for an entity type to pass the key checks.
+     */
+    private static final String KEYED = "<Key><PropertyRef Name=\"A\"/></Key><Property Name=\"A\" Type=\"Edm.Int32\"/>";
+
+    /**
+     * Wraps content in a minimal V4 document whose only schema has the given namespace.
+     */
+    private static String withSchema(String namespace, String content) {
+        return "<edmx:Edmx Version=\"4.0\" xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\"><edmx:DataServices>"
+            + "<Schema Namespace=\"" + namespace + "\">" + content + "</Schema></edmx:DataServices></edmx:Edmx>";
+    }
+
+    /**
      * Wraps content in a minimal V4 document whose only schema, T, holds entity type E, so error
      * messages name T.E.
      */
     private static String withEntityType(String content) {
-        return "<edmx:Edmx Version=\"4.0\" xmlns:edmx=\"http://docs.oasis-open.org/odata/ns/edmx\"><edmx:DataServices>"
-            + "<Schema Namespace=\"T\"><EntityType Name=\"E\">" + content + "</EntityType></Schema></edmx:DataServices></edmx:Edmx>";
+        return withSchema("T", "<EntityType Name=\"E\">" + content + "</EntityType>");
     }
 
     /**
      * Passes when parsing throws CsdlException with a message that starts with the expected text.
      * Comparing only the prefix lets messages carry more detail. A successful parse fails the
-     * test.
+     * test. The document is parsed under the name test.xml.
      */
     private static void assertFault(String text, String message) {
+        assertFault(text, "test.xml", message);
+    }
+
+    /**
+     * Like the two-argument form, but parses under the given document name. Each way of missing
+     * the expected fault fails with its own text: a parse that succeeds, an exception of another
+     * class (kept as the cause), a CsdlException without message, and a message with the wrong
+     * start, which is shown next to the expected prefix.
+     */
+    private static void assertFault(String text, String name, String message) {
+        CsdlException fault = null;
         try {
-            new CsdlParser().parse(text, "test.xml");
-            fail(message);
+            new CsdlParser().parse(text, name);
         }
         catch (CsdlException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
-        }
+            fault = e;
+        }
+        catch (RuntimeException e) {
+            AssertionError failure = new AssertionError("Expected CsdlException starting with \"" + message
+                + "\" but got " + e.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (fault == null) {
+            fail("Expected CsdlException starting with \"" + message + "\" but the document parsed without error.");
+        }
+        String actual = fault.getMessage();
+        if (actual == null) {
+            fail("Expected CsdlException starting with \"" + message + "\" but its message was null.");
+        }
+        assertTrue("Expected message starting with \"" + message + "\" but got \"" + actual + "\".", actual.startsWith(message));
     }
 
     @Test
     public void faultyDocumentsGiveCsdlException() {
-        String keyed = "<Key><PropertyRef Name=\"A\"/></Key><Property Name=\"A\" Type=\"Edm.Int32\"/>";
         // An unclosed root element is reported as an invalid document, named by the second parse
         // argument.
         assertFault("<edmx:Edmx Version=\"4.0\">", "Invalid metadata document test.xml: ");
@@ -175,10 +213,68 @@
         assertFault(withEntityType("<Key><PropertyRef Name=\"B\"/></Key>"), "Key property B is not a property of entity type T.E.");
         // An unknown name in a known schema gives a different message from a reference to a schema
         // that does not exist.
-        assertFault(withEntityType(keyed + "<Property Name=\"B\" Type=\"T.Missing\"/>"), "Unknown type T.Missing.");
-        assertFault(withEntityType(keyed + "<Property Name=\"B\" Type=\"Other.Thing\"/>"), "Unknown schema: Other");
+        assertFault(withEntityType(KEYED + "<Property Name=\"B\" Type=\"T.Missing\"/>"), "Unknown type T.Missing.");
+        assertFault(withEntityType(KEYED + "<Property Name=\"B\" Type=\"Other.Thing\"/>"), "Unknown schema: Other");
         // Property names must start with a valid identifier character, so a leading digit is
         // rejected.
-        assertFault(withEntityType(keyed + "<Property Name=\"1B\" Type=\"Edm.Int32\"/>"), "Invalid identifier leading character '1'");
+        assertFault(withEntityType(KEYED + "<Property Name=\"1B\" Type=\"Edm.Int32\"/>"), "Invalid identifier leading character '1'");
+    }
+
+    @Test
+    public void invalidDocumentMessageNamesTheDocument() {
+        // The same broken text under two names: each message must carry its own name, so a fault
+        // can be traced to the document it came from.
+        String broken = "<edmx:Edmx Version=\"4.0\">";
+        assertFault(broken, "first.xml", "Invalid metadata document first.xml: ");
+        assertFault(broken, "second.xml", "Invalid metadata document second.xml: ");
+    }
+
+    @Test
+    public void faultMessagesNameTheOffendingItems() {
+        // Qualified names in messages come from the document, not from a fixed namespace.
+        assertFault(withSchema("U", "<EntityType Name=\"F\"><Property Name=\"A\" Type=\"Edm.Int32\"/></EntityType>"),
+            "Entity type U.F has no key.");
+        // With several key references, the message names the one that is missing.
+        assertFault(withEntityType("<Key><PropertyRef Name=\"A\"/><PropertyRef Name=\"C\"/></Key><Property Name=\"A\" Type=\"Edm.Int32\"/>"),
+            "Key property C is not a property of entity type T.E.");
+        // Unknown types, schemas and bad identifiers are reported as written in the document.
+        assertFault(withEntityType(KEYED + "<Property Name=\"B\" Type=\"T.Absent\"/>"), "Unknown type T.Absent.");
+        assertFault(withEntityType(KEYED + "<Property Name=\"B\" Type=\"Elsewhere.Thing\"/>"), "Unknown schema: Elsewhere");
+        assertFault(withEntityType(KEYED + "<Property Name=\"9B\" Type=\"Edm.Int32\"/>"), "Invalid identifier leading character '9'");
+    }
+
+    @Test
+    public void complexTypePropertiesGiveTheSameFaults() {
+        // Properties of complex types are checked like those of entity types.
+        assertFault(withSchema("T", "<ComplexType Name=\"C\"><Property Name=\"B\" Type=\"T.Missing\"/></ComplexType>"),
+            "Unknown type T.Missing.");
+        assertFault(withSchema("T", "<ComplexType Name=\"C\"><Property Name=\"B\" Type=\"Other.Thing\"/></ComplexType>"),
+            "Unknown schema: Other");
+        assertFault(withSchema("T", "<ComplexType Name=\"C\"><Property Name=\"1B\" Type=\"Edm.Int32\"/></ComplexType>"),
+            "Invalid identifier leading character '1'");
+    }
+
+    @Test
+    public void faultAssertionExplainsAMiss() {
+        // A document that parses must fail the assertion with a text saying so, not with the
+        // expected message alone.
+        String reason = null;
+        try {
+            assertFault(withEntityType(KEYED), "Entity type T.E has no key.");
+        }
+        catch (AssertionError e) {
+            reason = e.getMessage();
+        }
+        assertEquals("Expected CsdlException starting with \"Entity type T.E has no key.\" but the document parsed without error.", reason);
+        // A message with the wrong start is shown next to the expected prefix.
+        reason = null;
+        try {
+            assertFault(withEntityType("<Property Name=\"A\" Type=\"Edm.Int32\"/>"), "Unknown type");
+        }
+        catch (AssertionError e) {
+            reason = e.getMessage();
+        }
+        assertTrue(String.valueOf(reason), reason != null
+            && reason.startsWith("Expected message starting with \"Unknown type\" but got \"Entity type T.E has no key."));
     }
 }
